Listeners for running-mode changes never learn which mode the SDK is leaving. When preview, edit or normal mode starts, the change is reported with the new mode on both sides. They should receive the real previous mode, so they can react to the transition.

Each of startPreviewMode, startEditMode and startNormalMode follows the same sequence. It sets optimizely.startState to RESTARTING, assigns the target mode to optimizely.runningMode, and then calls eventsDispatcher.dispatchRunningModeChanged(Optimizely.getRunningMode(), target). The first argument is read only after the assignment. If the static getRunningMode reports the shared object's runningMode, as it probably does, then the "from" value is always the mode just set. Every dispatched event is therefore a no-op transition. For example, calling startPreviewMode while running in NORMAL reports (PREVIEW, PREVIEW) today. Calling startNormalMode from EDIT reports (NORMAL, NORMAL). A listener can't tell that edit mode ended, which is the transition that matters most.

The fix is to read the current mode into a local before anything is changed, and pass that local as the first argument. I considered moving the dispatch above the field assignments instead. That would change what a listener sees on the Optimizely object while it is handling the event, and the comment in startNormalMode says the fields are set before the dispatch. Keeping the order and only capturing the old value leaves everything else as it is. In startPreviewMode and startNormalMode I take the snapshot before tearDownEditMode runs. That way the teardown can't affect the reported value, and the local can also serve as the EDIT check that decides whether to tear down. In startEditMode the snapshot goes inside the isRunning/isEditMode guard, right before the fields change.

Restart behaviour, the guards and the new mode passed as the second argument all stay as they are. Only the first argument of the three dispatch calls changes. I also extend the ordering comment in startNormalMode so it still accurately describes the sequence. A test should set a known mode, call each start method, and verify the dispatcher receives the earlier mode and the target mode. With the new lines, NORMAL followed by startPreviewMode gives (NORMAL, PREVIEW), and EDIT followed by startNormalMode gives (EDIT, NORMAL). The test should also check that a repeated startEditMode while already editing dispatches nothing.

@@ -73,9 +73,12 @@
      */
     public final void startPreviewMode() {
 
+        // The mode being left is read before anything changes so that listeners receive the real
+        // previous mode rather than the one assigned below.
+        OptimizelyRunningMode previousMode = Optimizely.getRunningMode();
         // Edit mode is torn down before the mode change so that its state is cleared before the
         // restart is requested; the other modes need no teardown.
-        if (Optimizely.getRunningMode() == OptimizelyRunningMode.EDIT) {
+        if (previousMode == OptimizelyRunningMode.EDIT) {
             editorModule.tearDownEditMode();
         }
         // The fields are set and the change is dispatched before restart is called. Restart only
@@ -83,7 +86,7 @@
         // happens.
         optimizely.startState = Optimizely.OptimizelyStartState.RESTARTING;
         optimizely.runningMode = OptimizelyRunningMode.PREVIEW;
-        optimizely.eventsDispatcher.dispatchRunningModeChanged(Optimizely.getRunningMode(), OptimizelyRunningMode.PREVIEW);
+        optimizely.eventsDispatcher.dispatchRunningModeChanged(previousMode, OptimizelyRunningMode.PREVIEW);
         appRestarter.restart();
     }
 
@@ -95,9 +98,10 @@
         // do not trigger repeated restarts.
         if(optimizely.isRunning()) {
             if(!optimizely.isEditMode()) {
+                OptimizelyRunningMode previousMode = Optimizely.getRunningMode();
                 optimizely.startState = Optimizely.OptimizelyStartState.RESTARTING;
                 optimizely.runningMode = OptimizelyRunningMode.EDIT;
-                optimizely.eventsDispatcher.dispatchRunningModeChanged(Optimizely.getRunningMode(), OptimizelyRunningMode.EDIT);
+                optimizely.eventsDispatcher.dispatchRunningModeChanged(previousMode, OptimizelyRunningMode.EDIT);
                 appRestarter.restart();
             }
         }
@@ -107,15 +111,16 @@
      * Stops preview or editing modes and turns normal mode on, then restarts the app.
      */
     public final void startNormalMode() {
-        // Same order as startPreviewMode: tear down edit mode, mark the start state as restarting,
-        // set the mode, dispatch, then restart.
-        if (Optimizely.getRunningMode() == OptimizelyRunningMode.EDIT) {
+        // Same order as startPreviewMode: remember the previous mode, tear down edit mode, mark the
+        // start state as restarting, set the mode, dispatch, then restart.
+        OptimizelyRunningMode previousMode = Optimizely.getRunningMode();
+        if (previousMode == OptimizelyRunningMode.EDIT) {
             editorModule.tearDownEditMode();
         }
 
         optimizely.startState = Optimizely.OptimizelyStartState.RESTARTING;
         optimizely.runningMode = OptimizelyRunningMode.NORMAL;
-        optimizely.eventsDispatcher.dispatchRunningModeChanged(Optimizely.getRunningMode(), OptimizelyRunningMode.NORMAL);
+        optimizely.eventsDispatcher.dispatchRunningModeChanged(previousMode, OptimizelyRunningMode.NORMAL);
         appRestarter.restart();
     }
 
